The HUD timers cannot show times of an hour or more properly. Minutes are printed as one open-ended number, so a race that has run for 125 minutes shows "125:07.03". The race, lap, best-lap and 0-100 displays should all switch to an hours:minutes:seconds form once the minute count reaches 60, so that 125 minutes, 7 seconds and a sub-second field of 3 reads "2:05:07.03". Times under an hour must look exactly as they do now, and the placeholder texts should stay as they are.

All four timer displays take a Vector whose fX, fY and fZ hold minutes, seconds and a sub-second field. Each one casts the fields to int, pads every field under 10 with a leading "0", and joins them as minutes, colon, seconds, dot, sub-seconds. The comment in UpdateRaceTime already admits the weak spot: 125 minutes prints as 125. Nothing folds minutes into hours, so a long endurance race or a test drive left running shows a three-digit minute count that is hard to read at a glance.

The formatting sits in four near-identical copies, in UpdateRaceTime, UpdateLapClock, SetBestTime and Set0100Time. Each copy declares nMin, nSec and nSSec, builds sMin, sSec and sSSec with the same padding rule, and joins them the same way. The comment in SetBestTime even says it uses the same formatting as UpdateRaceTime. The only real differences between the methods are the widget they write to and the colour calls around the write.

Because of that duplication, adding hours in place would mean writing the same hour logic four times and keeping the copies in step from then on. The lap and best-lap timers rarely pass an hour, but a single lap in a freestyle race can, and the 0-100 timer shares the same input shape. I want every timer to read the same way, so I move the formatting into one method of the class and have all four displays call it. The shared method is what makes the hour rule apply everywhere at once. It is part of the feature, not a separate tidy-up.

The new method, FormatTime, takes the Vector and returns the string. It keeps the int truncation and the padding rule for minutes, seconds and sub-seconds exactly as they are now. The new part is a branch at the start: when nMin is 60 or more, it splits off nMin / 60 as the hour count, writes it with a trailing colon and no padding, and keeps nMin % 60 as the minute field. That minute field then goes through the usual under-10 padding, so it always has two digits after an hour prefix.

I leave the hours unpadded because a leading zero on the hours adds nothing. A display of "2:05:07.03" reads naturally, and it is also clearly longer than the sub-hour form, so the switch is noticeable. Hours past 99 simply grow, much as minutes grow today. Sub-hour times do not enter the branch at all, so they come out exactly as they do now.

Take an input of (1, 5, 7). Today UpdateRaceTime shows "01:05.07". With the change nMin is 1, the hour branch is skipped, and the result is still "01:05.07". Now take (125, 7, 3). Today it shows "125:07.03". With the change the hour count is 2 and the minutes become 5, padded to "05", so the display reads "2:05:07.03".

The boundary is exactly 60 minutes. With (60, 0, 0) the branch is taken, the hour count is 1 and the minutes become 0, padded to "00", giving "1:00:00.00". One step below, (59, 59, 99) still gives "59:59.99", exactly as before. The condition is nMin >= 60, so a value of 60 never shows as "60:00.00" again.

Negative or odd input stays as it is. A negative nMin is below 60, so it takes the old path and gets the same "0" prefix as before. I am not adding any clamping, because the task does not ask for it and a change there could hide a bug elsewhere. Fractional fields are still truncated by the int casts before the hour split, so the split works on whole minutes only.

The colour handling around each write stays where it is. UpdateRaceTime still sets the race text colour to opaque white after setting the text. UpdateLapClock still turns the best-lap text white, then sets the lap colour, then sets the lap text, in that order. SetBestTime and Set0100Time still only set text. The one difference in each method is that the text comes from FormatTime instead of a local build.

The reset methods are not touched. ResetRaceTime, ResetLapClock and ResetBestTime still write "--:--:--", and Reset0100Time still writes "00:00:00". The comment on ResetRaceTime, about the placeholder using colons throughout unlike the dot in formatted times, stays true, so it needs no edit. SGUpdate still resets the 0-100 display on every call, which is outside this feature.

Comments need updating. The comment in UpdateRaceTime about 125 minutes printing as 125 becomes false, so the formatting description moves onto FormatTime and states the new rule with both examples. The SetBestTime comment about sharing UpdateRaceTime's formatting is now simply true of every method, so it goes. The class comment says the update methods render mm:ss.ss, and I extend that to name the h:mm:ss.ss form used from 60 minutes on.

Nothing outside the class should need a change. The signatures of UpdateRaceTime, UpdateLapClock, SetBestTime and Set0100Time stay the same, and the public Init and SGUpdate are untouched. HUDGears extends this class and calls super.Init, and it gets the same widgets in the same reset state as before. FormatTime is a new package-level method, so a subclass could reuse it, but nothing is forced to.

One thing still to check is the width of the text widgets in the HUD layout. An hour string is at least two characters longer than the sub-hour form. I expect the widgets have room, since they already accept "125:07.03", which is only one character shorter than "2:05:07.03", but it is probably worth a look on screen for the narrowest one.

A test should cover four cases. First, (1, 5, 7) still gives "01:05.07", and (59, 59, 99) still gives "59:59.99". Next, (60, 0, 0) gives "1:00:00.00" and (125, 7, 3) gives "2:05:07.03". Third, a large value such as (6000, 0, 0) gives "100:00:00.00". Last, the same Vector passed through each of the four update methods should put identical text on each widget.

@@ -3,7 +3,7 @@
  * widgets and puts each in its reset text. It shows the 0-100 timer only in a test drive and hides
  * the lap and best-lap timers for one-lap races; the freestyle and test-drive setups hide them
  * too. The update methods take minutes, seconds and a sub-second field as the x, y and z of a
- * Vector and render them as mm:ss.ss.
+ * Vector and render them as mm:ss.ss, or as h:mm:ss.ss once the minutes reach 60.
  */
 public abstract class HUDTimers extends HUDSpeed
 {	
@@ -56,17 +56,25 @@
 		m_cBestLapTime.Hide();
 	}
 	
-	void UpdateRaceTime(Vector vTime)
+	String FormatTime(Vector vTime)
 	{
 		// The int casts truncate fractions. Each field under 10 gets a leading zero, so (1, 5, 7)
-		// becomes 01:05.07, while 125 minutes prints as 125.
+		// becomes 01:05.07. From 60 minutes on, whole hours are split off and shown in front
+		// without padding, so (125, 7, 3) becomes 2:05:07.03.
 		int nMin 	= (int) vTime.fX;
 		int nSec 	= (int) vTime.fY;
 		int nSSec  	= (int) vTime.fZ;
 		
+		String sHour = "";
 		String sMin = "";
 		String sSec = "";
 		String sSSec = "";
+		
+		if(nMin >= 60)
+		{
+			sHour = String.valueOf(nMin / 60) + ":";
+			nMin = nMin % 60;
+		}
 		
 		if(nMin < 10)
 			sMin = "0";
@@ -79,8 +87,13 @@
 		if(nSSec < 10)
 			sSSec = "0";
 		sSSec += String.valueOf(nSSec);
+		
+		return sHour + sMin + ":" + sSec + "." + sSSec;
+	}
 	
-		m_cRaceTime.SetText(sMin + ":" + sSec + "." + sSSec);
+	void UpdateRaceTime(Vector vTime)
+	{
+		m_cRaceTime.SetText(FormatTime(vTime));
 		// Every update resets the race time colour to opaque white.
 		m_cRaceTime.SetTextColor(1.0f, 1.0f, 1.0f, 1.0f);
 	}
@@ -108,32 +121,11 @@
 	
 	void UpdateLapClock(Vector vTime)
 	{
-		int nMin 	= (int) vTime.fX;
-		int nSec 	= (int) vTime.fY;
-		int nSSec  	= (int) vTime.fZ;
-		
-		String sMin = "";
-		String sSec = "";
-		String sSSec = "";
-		
-		if(nMin < 10)
-			sMin = "0";
-		sMin += String.valueOf(nMin);
-		
-		if(nSec < 10)
-			sSec = "0";
-		sSec += String.valueOf(nSec);
-
-		if(nSSec < 10)
-			sSSec = "0";
-		sSSec += String.valueOf(nSSec);
-
-		
 		// Updating the lap clock also turns the best-lap text white.
 		m_cBestLapTime.SetTextColor(1.0f, 1.0f, 1.0f);
 
 		m_cLapTime.SetTextColor(1.0f, 1.0f, 1.0f, 1.0f);
-		m_cLapTime.SetText(sMin + ":" + sSec + "." + sSSec);
+		m_cLapTime.SetText(FormatTime(vTime));
 	}
 
 	void ResetBestTime()
@@ -143,55 +135,12 @@
 	
 	void SetBestTime(Vector vTime)
 	{
-		// Uses the same zero-padded formatting as UpdateRaceTime.
-		int nMin 	= (int) vTime.fX;
-		int nSec 	= (int) vTime.fY;
-		int nSSec  	= (int) vTime.fZ;
-		
-		String sMin = "";
-		String sSec = "";
-		String sSSec = "";
-		
-		if(nMin < 10)
-			sMin = "0";
-		sMin += String.valueOf(nMin);
-		
-		if(nSec < 10)
-			sSec = "0";
-		sSec += String.valueOf(nSec);
-
-		if(nSSec < 10)
-			sSSec = "0";
-		sSSec += String.valueOf(nSSec);
-
-		
-		m_cBestLapTime.SetText(sMin + ":" + sSec + "." + sSSec);
+		m_cBestLapTime.SetText(FormatTime(vTime));
 	}
 	
 	void Set0100Time(Vector vTime)
 	{
-		int nMin 	= (int) vTime.fX;
-		int nSec 	= (int) vTime.fY;
-		int nSSec  	= (int) vTime.fZ;
-		
-		String sMin = "";
-		String sSec = "";
-		String sSSec = "";
-		
-		if(nMin < 10)
-			sMin = "0";
-		sMin += String.valueOf(nMin);
-		
-		if(nSec < 10)
-			sSec = "0";
-		sSec += String.valueOf(nSec);
-
-		if(nSSec < 10)
-			sSSec = "0";
-		sSSec += String.valueOf(nSSec);
-
-		
-		m_c0100Time.SetText(sMin + ":" + sSec + "." + sSSec);
+		m_c0100Time.SetText(FormatTime(vTime));
 	}
 	
 	public void SGUpdate()
